When a saved address is restored from a Serializer, which field each value lands in depends silently on the constructor's parameter order as well as the write order. Make the restore state which field each value belongs to, keeping the stream layout and results unchanged.

CREATOR reads a label, three strings and three ints, and passes them to the WebIdentityAddress constructor by position. The comment on serializeTo only warns that the write order must match the read order, but positional arguments add a third order that has to agree: that of the constructor parameters. The three readString()!! calls look identical, and so do the three readInt() calls. Nothing in createFromSerializer says which value is which, and the compiler cannot notice if two values of the same type trade places.

I want to name each argument in the createFromSerializer call. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still run as label, strings, ints, and only the binding to parameters becomes explicit. Reading into local variables first would also work, but it would list every field twice. Changing the constructor itself is not an option, because the identity edit screen passes all seven values by position.

Take a stream holding a label, then "Main st 1, Springfield", "190000", "Main st 1", 5, 2 and 1. Both the present call and the named call give fullAddress "Main st 1, Springfield", postalCode "190000", specifiedAddress "Main st 1", cardId 5, cityId 2 and countryId 1. The difference appears if someone later declares cityId before cardId. The positional call would then put 5 into cityId and 2 into cardId without any error, while the named call would still put 5 into cardId.

The non-null assertions and the label cast stay, so a null label or string still throws. Both comments need to follow: the one on serializeTo should point to the order of the named arguments, and the one in CREATOR should say that the constructor's order no longer matters. A test should write an address with different values in all three strings and all three ints, read it back through CREATOR and check each property by name, since repeated values would hide a swap.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The write order here must match the argument order that CREATOR reads; reordering either
+     * The write order here must match the order of the named arguments in CREATOR; reordering either
      * side shifts every later field, so strings would be read as the wrong fields and ints would
      * land in the wrong ids.
      */
@@ -97,16 +97,17 @@
         val CREATOR = object : Serializer.Creator<WebIdentityAddress>() {
             // Reads the label, then three strings, then three ints, in the order serializeTo
             // writes them; a null label or string from the stream fails the non-null assertion and
-            // throws.
+            // throws. Named arguments are evaluated in the order written here, so the order of the
+            // constructor parameters does not affect which field a value lands in.
             override fun createFromSerializer(s: Serializer) = with(s) {
                 WebIdentityAddress(
-                    readStreamParcelable<WebIdentityLabel>(WebIdentityLabel::class.java.classLoader)!! as WebIdentityLabel,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt()
+                    identityLabel = readStreamParcelable<WebIdentityLabel>(WebIdentityLabel::class.java.classLoader)!! as WebIdentityLabel,
+                    fullAddress = readString()!!,
+                    postalCode = readString()!!,
+                    specifiedAddress = readString()!!,
+                    cardId = readInt(),
+                    cityId = readInt(),
+                    countryId = readInt()
                 )
             }
 
